Only one failed login is checked today: the receiver's wrong password. That check looks at the toast and that no screen starts. It does not check that the login screen stays open or that no session is stored. The provider's login is never tried with a bad password, and an unknown receiver number is never tried either. A login that quietly kept a session, closed itself or moved on after a rejection would go unnoticed. The tests should pin down, on both sides, that a turned-away login starts nothing, closes nothing and saves no session. They should also show that the same screen still logs in afterwards.

The start test logs in the provider with the correct password straight away. It then tries the receiver with the password "wrong", waits for a toast, compares its text with "Invalid mobile number or password" and checks that `next(receiverLogin)` is null. That is everything the file says about a rejected login. It does not check that the login screen is left alone, meaning not finishing, or that nothing was written to SharedPreference. The provider login has no rejection case at all, and the receiver is never tried with a number that has no account.

These gaps matter because the successful path is recognised by side effects. The tests wait on `isFinishing`, and they read `pro_uuid`, `re_uuid` and `mobile_no` from SharedPreference. A login handler that saved the uuid before checking the answer, or finished the screen on any reply, would still pass the current rejection check, because it only looks at the toast and the next intent.

I want a small helper that states what "rejected" means for any login screen. It waits for a toast, asserts that no screen was started, asserts that the activity is not finishing, and asserts that the session key given to it is empty. It is an instance method, not static like `open`, because it calls `waitFor` and `next` from the base class. Those are probably instance members, and an instance method compiles either way. I pass the key instead of hard-coding it because the provider stores `pro_uuid` and the receiver stores `re_uuid`.

In the existing start test I only add the two missing checks after `assertNull(next(receiverLogin))`: the screen is not finishing, and `re_uuid` is still empty. At that point only the provider has logged in, so `re_uuid` has never been set. The file already treats `SharedPreference.get(...).isEmpty()` as the test for an absent value, so I use the same test with `assertTrue`, which needs a new import. The existing toast text check stays as it is.

The new test tries the provider "SP1001" with the password "wrong" and expects a rejection with `pro_uuid` empty. I do not assert the provider's toast text, because the file never shows it; only the receiver's message is known. Next it tries a receiver number that probably has no account in the starting data, "9000000000", with the receiver's real password. It expects a rejection and then the same "Invalid mobile number or password" text. Finally it types the right provider password into the same, still-open provider screen. It expects the screen to finish and its next intent to point at ProviderMainActivity, which shows that a rejection leaves the screen usable.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` stays non-null once any toast has appeared, so after the provider's rejection the second wait would return at once, before the receiver's answer arrives on Volley's threads. I call `ShadowToast.reset()` before the receiver attempt so the wait really waits for the new toast. The receiver's text assertion then follows the helper, once that toast is known to exist. I build the receiver screen directly rather than through OptionActivity, since navigation from the start screen is already covered.

Here is an example. Today, a wrong receiver password that showed the toast but also saved `re_uuid` as some id would pass: the toast matches and `next` is null. With the new lines, `get("re_uuid")` is no longer empty, so `assertTrue` fails. Likewise, a provider handler that calls `finish()` on every reply would make `isFinishing()` true after the "wrong" attempt, and `assertRejected` catches that.

Edge cases: the helper has to run after the click, and it relies on no screen starting, so `next` returns null. Calling `next` there probably consumes nothing, since no intent was started. The final correct provider login confirms that the null was not left over from a broken screen. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,17 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Checks that a login screen turned the attempt away: a toast is shown, no screen is started,
+     * the login stays open and nothing is stored under the given session key.
+     */
+    void assertRejected(Activity login, String sessionKey) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreference.get(sessionKey).isEmpty());
+    }
+
     @Test
     public void startLeadsToEachSidesLoginAndHome() {
         OptionActivity start = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -85,6 +97,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(next(receiverLogin));
+        assertFalse(receiverLogin.isFinishing());
+        assertTrue(SharedPreference.get("re_uuid").isEmpty());
         type(receiverLogin, R.id.edtPassword, "farmer123");
         receiverLogin.findViewById(R.id.btLogin).performClick();
         waitFor(receiverLogin::isFinishing);
@@ -239,4 +253,29 @@
         assertEquals("Harvester", ((TextView) request.findViewById(R.id.tvTitle)).getText().toString());
         assertNotEquals("", ((TextView) request.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void rejectedLoginsStartNoScreenAndStoreNoSession() {
+        ProviderLoginActivity providerLogin = Robolectric.buildActivity(ProviderLoginActivity.class).setup().get();
+        type(providerLogin, R.id.edtUserId, "SP1001");
+        type(providerLogin, R.id.edtPassword, "wrong");
+        providerLogin.findViewById(R.id.btLogin).performClick();
+        assertRejected(providerLogin, "pro_uuid");
+
+        // The earlier toast is cleared so the wait below is for the receiver's answer.
+        ShadowToast.reset();
+        ReceiverLoginActivity receiverLogin = Robolectric.buildActivity(ReceiverLoginActivity.class).setup().get();
+        // A number with no account is turned away like a wrong password.
+        type(receiverLogin, R.id.edtMobileNumber, "9000000000");
+        type(receiverLogin, R.id.edtPassword, "farmer123");
+        receiverLogin.findViewById(R.id.btLogin).performClick();
+        assertRejected(receiverLogin, "re_uuid");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+
+        // The rejected screen still logs in once the password is right.
+        type(providerLogin, R.id.edtPassword, "provider123");
+        providerLogin.findViewById(R.id.btLogin).performClick();
+        waitFor(providerLogin::isFinishing);
+        open(ProviderMainActivity.class, next(providerLogin));
+    }
 }
